Let players type a language the way they see it. The language menu and the confirmation message call languages by their own names, such as "Español", but typing that name is refused and only codes work. Accept an available language's own name, regardless of case, accents or surrounding spaces, since many keyboards cannot produce "ñ". A bare "pt" is also refused when the server only has "pt_br". It should pick that regional language, unless several regional ones fit, in which case it stays refused. Codes that are accepted today must keep selecting the same language.

The `choose` overload that takes `typed` normalizes the text, handles "auto", and then looks for `wanted` in `locales.codes`. It tries the full code first and then the part before the underscore. Everything it can accept is therefore a code. The rest of the class presents languages by name, because the confirmation puts `name(...)` into the "language" placeholder, and the language menu uses `name` for its entries too. A player who has just read "Español" and types it back gets `false`.

The second gap is in the fallback direction. A typed "pt-BR" becomes "pt_br" and can fall back to "pt", but nothing goes the other way. If the server only has "pt_br", a typed "pt" fails the full comparison, and its language part is again "pt", so the second comparison fails as well. The player named a language that the server has and is still refused.

I keep the two existing comparisons first and in the same order, and move them into a private function, `available`, with a third step after them. That step compares the language part of each available code with `wanted`. It uses `singleOrNull`, which gives `null` when more than one code fits, so "pt" with both "pt_br" and "pt_pt" present and no plain "pt" still comes back `false`. Taking the first match would save a variant the player never asked for, depending on nothing but the order of the codes. A typed "pt-PT" does not slide over to "pt_br" either, because a `wanted` that contains an underscore can never equal a language part.

For names, I look up the typed text in `NAMES` and pass the resulting code through `available` again, instead of comparing the text with `name(it)` for every available code. The difference shows when only "pt_br" exists. `NAMES` has no entry for that code, so comparing against its name would never match "Português", whereas going through "pt" reaches it by the regional step. It also means that a known name whose language the server lacks still comes back `false`. The name is tried only after the code has failed, so any text that matches a code today selects the same one afterwards. The language menu hands its codes to `choose` as well, and an available code still matches itself in the first step.

The name comparison has to forgive more than case. `fold` trims the text, decomposes it with `Normalizer` in form NFD, drops the combining marks and lowercases what is left. It runs on both sides, so the result only has to be consistent, not pretty: "Русский" loses the breve on its "й" in the table and in the typed text alike. I fold the raw `typed` and not `wanted`, because `LocaleResolver.normalize` is meant for codes, and I do not want name matching to depend on what it does to other text.

Take " espanol " with "es" available. Today the normalized text equals no code, presumably being just "espanol", so the function returns `false`. With the change, the code lookup fails in the same way, then `fold` gives "espanol" for both the typed text and "Español", `codeNamed` returns "es", and that is saved. Take "pt" with only "en" and "pt_br" available: today it returns `false`, and afterwards the regional step finds the single fit and "pt_br" is saved. The confirmation then shows "pt_br" as the name, because the table has nothing better for it.

Tests should pin both of those, plus "pt" with two regional variants returning `false` and leaving the saved choice alone. They should also cover a plain "pt" winning over "pt_br" when both exist, "pt-BR" still falling back to "pt", " AUTO " still resetting, and "Deutsch" being refused when "de" is not available.

@@ -1,4 +1,6 @@
 package chat.allay.core
+
+import java.text.Normalizer
 
 /** Languages a player can pick by hand, and the choice saved for each player. */
 class Languages(
@@ -31,23 +33,37 @@
             "language" to name(if (code == null) lang.code else code))
     }
 
-    /** Sets the language from what the player typed, "auto" resetting it. A language that is not
-     *  available, neither in full nor by its language part, comes back `false`. */
+    /** Sets the language from what the player typed, "auto" resetting it. That can be a code or the
+     *  language's own name. When no available language fits, or only several regional ones do,
+     *  nothing is saved and `false` comes back. */
     fun choose(player: PlayerAudience, typed: String): Boolean {
         val wanted = LocaleResolver.normalize(typed)
         // The check runs on the normalized text, so " AUTO " resets too.
         if (wanted == "auto") return choose(player, null).let { true }
 
-        // An exact match wins. Otherwise the language part is tried: "pt-BR" becomes "pt_br" and
-        // falls back to "pt".
-        val code = locales.codes.firstOrNull { it == wanted }
-            ?: locales.codes.firstOrNull { it == wanted.substringBefore('_') }
+        // Codes are tried before names, so a name can never take over a code that is available.
+        val code = available(wanted)
+            ?: codeNamed(typed)?.let { available(it) }
             ?: return false
 
         // The cast picks the nullable overload. A plain String would call this function again and
         // never return.
         choose(player, code as String?)
         return true
+    }
+
+    /** The available code for [wanted]: an exact match wins, then its language part, so "pt_br" falls
+     *  back to "pt". A bare "pt" also finds "pt_br", but only while no other regional code fits:
+     *  between "pt_br" and "pt_pt" there is no telling which one the player meant. */
+    private fun available(wanted: String): String? =
+        locales.codes.firstOrNull { it == wanted }
+            ?: locales.codes.firstOrNull { it == wanted.substringBefore('_') }
+            ?: locales.codes.singleOrNull { it.substringBefore('_') == wanted }
+
+    /** The code of the language whose own name was typed, or `null`. It may not be available. */
+    private fun codeNamed(typed: String): String? {
+        val folded = fold(typed)
+        return NAMES.entries.firstOrNull { fold(it.value) == folded }?.key
     }
 
     private companion object {
@@ -59,5 +75,12 @@
             "pt" to "Português",
             "de" to "Deutsch",
         )
+
+        /** The accents that decomposing a text splits from their letters. */
+        private val MARKS = Regex("\\p{Mn}+")
+
+        /** The text without case, accents and outer spaces, so "espanol" equals "Español". */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(MARKS, "").lowercase()
     }
 }
